shuffleAndSelectDate and pickRandomDate both promise a chosen date, yet both hand back the moment of the call. A caller who wants a varied date gets today every time, and two calls in a row differ by milliseconds at most. Their own comments admit this.

Make both return a genuinely random calendar date, any year from 1970 through 1999, with no trace of the current time of day in it. The words they print should stay as they are, the signatures should not change, and the comments should describe the new behaviour truthfully.

Both methods finish the same way: they print the shuffled word and then return new Date(). The no-argument Date constructor captures the current instant, so nothing random reaches the caller. The only random thing in either ending is the word, and that goes to standard output. For a method called pickRandomDate this is simply the wrong result, and shuffleAndSelectDate selects a word but never a date.

The comments show that the gap is understood. One says the value is the current time and not a random date, the other says it holds the current time rather than a random one. Describing a mismatch does not make it useful, though. I could rename the methods to fit what they do, but other code may rely on the names, and the names state the more sensible behaviour. So I change the returned value and leave the names and signatures alone.

A concrete case makes the difference plain. Suppose pickRandomDate runs on 10 May 2024 at 14:30. Today it returns 10 May 2024 at 14:30, and a second call one second later returns a value one second later. With the new ending, if the draws are 9 for the year, 1 for the month and 27 for the day, the year is 1979, the zero-based month is February and the day is 28. The caller receives 28 February 1979 at the start of the day, whatever the clock says.

I build the date on a Calendar by setting year, month and day, which needs nothing beyond the standard library. The tempting shortcut is a random long fed to new Date(long), but then the bounds become millisecond arithmetic that is hard to read, and the result carries an arbitrary time of day. Drawing three small integers keeps the range obvious: nextInt(30) gives 0 to 29, hence 1970 to 1999, and nextInt(12) covers the zero-based months.

The day is 1 plus nextInt(28), so it runs from 1 to 28. That costs the last few days of most months, but every combination is a real date, and the lenient calendar never spills February into March. It leaves 30 times 12 times 28, or 10080, possible dates. Supporting days 29 to 31 would mean asking the calendar for the length of the chosen month, which is extra logic for little gain here.

Calendar.getInstance starts from the current moment, so setting only three fields would leave the present hour, minute, second and millisecond in the result. That would be a quieter form of the same fault, because part of the returned value would still be the time of the call. I therefore call clear() before setting anything. The time zone survives clear(), so the result is the start of the chosen day in the default zone. If a daylight-saving jump skips midnight on that day, the lenient calendar moves forward to the first valid time, and the day itself is still right.

The lowest draw deserves a thought. With 0 for all three values the date is 1 January 1970. In UTC, getTime() on that Date is 0, but in a zone that was one hour ahead it is -3600000. That is a perfectly valid Date, yet anyone treating a non-positive value as missing would be caught out. I see no reason to shift the range for it, but a test should not assume a positive number of milliseconds.

I write the date construction out in each method instead of adding a shared helper. A helper would save some lines, but the two methods are independent and each already makes its own objects as it goes, so a self-contained ending fits them better. Both use the same year range, so the two results are interchangeable for a caller. The print of the chosen word stays directly before the new code, and I add no output of my own.

The comments have to move with the behaviour. Both method descriptions currently state the opposite of what will be true, so they should give the range and say that the Date is the start of a day. The summary at the top counts six methods returning the current Date. That becomes four, with two returning a random past one, while the counts for the fixed strings and the exceptions stay put.

A test should call each method many times and read the result through a Calendar in the default zone. It should check that the year lies in 1970 to 1999, that the day of month never exceeds 28, and that more than one distinct date turns up. In a fixed zone such as UTC it can also check that hour, minute, second and millisecond are all zero. Any caller that uses either method as a clock would notice the change. That is probably rare given the names, but it still has to be checked.

@@ -5,8 +5,8 @@
  * it as yyyy-MM-dd and passes it to Log.d. A third shuffles a word list and picks one element by
  * index, and a fourth compares two wall-clock reads to choose one of three messages. There are no
  * fields, so calls share no state and may come in any order, and each call makes its own Random
- * instances. Six methods return the current Date, two return a fixed string, and five always end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * instances. Four methods return the current Date, two return a random past Date, two return a
+ * fixed string, and five always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -535,8 +535,8 @@
     }
 
     /**
-     * Prints one of five shuffled words and returns a new Date. The returned value is the current
-     * time at return, not a random date.
+     * Prints one of five shuffled words and returns a random date in 1970..1999. The returned Date
+     * is the start of that day in the default time zone and has no connection to the word.
      */
     public Date shuffleAndSelectDate() {
 
@@ -553,7 +553,22 @@
 
         System.out.println("Random item from list: " + word);
 
-        return new Date();
+        Calendar c = Calendar.getInstance();
+        // getInstance starts from the current moment. clear() drops it, time of day included, so
+        // the result depends only on the three fields set below.
+        c.clear();
+
+        Random r = new Random();
+        // nextInt(30) gives 0..29, so the year falls in 1970..1999.
+        int year = 1970 + r.nextInt(30);
+        int month = r.nextInt(12);
+
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        // Days 1..28 exist in every month, so the date never rolls into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1 + r.nextInt(28));
+
+        return c.getTime();
     }
 
     /**
@@ -946,7 +961,8 @@
 
     /**
      * Prints a line chosen by the clock comparison and one of seven shuffled words, then returns a
-     * Date holding the current time rather than a random one.
+     * random date in 1970..1999. The returned Date is the start of that day in the default time
+     * zone.
      */
     public Date pickRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -974,7 +990,22 @@
         System.out.println("Random item from list: " + word);
 
 
-        return new Date();
+        Calendar c = Calendar.getInstance();
+        // Without clear() the returned Date would keep the hour, minute, second and millisecond
+        // of this call.
+        c.clear();
+
+        Random r = new Random();
+        // nextInt(30) gives 0..29, so the year falls in 1970..1999.
+        int year = 1970 + r.nextInt(30);
+        int month = r.nextInt(12);
+
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        // Days 1..28 exist in every month, so the date never rolls into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1 + r.nextInt(28));
+
+        return c.getTime();
     }
 
     /**
